Requests made by this task have no time limit. If a server accepts the connection but never answers, or the host cannot be reached, the background task can hang for an unbounded time and the screen waiting for it never finishes. Callers need a way to cap how long connecting and waiting for response data may take. They also need to tell afterwards whether a null result came from such a timeout or from some other failure, so they can offer a retry. Callers that set nothing must behave exactly as they do today.

Each request builds a fresh `DefaultHttpClient` with `new DefaultHttpClient()` and runs `execute` on it, in both the POST and the GET branch. Nothing touches the client's parameters, so no connection timeout and no socket read timeout are set. For HttpClient, an unset timeout means zero, and zero means wait indefinitely. A server that takes the connection and then goes quiet therefore leaves `reader.readLine()` or `execute` blocked. Nothing ever completes the task.

When a request fails, the only signal the caller gets is a null `JSONObject`. The catch blocks print the stack trace for encoding, protocol and I/O problems and return `jObj`, which was reset to null at the start. A caller cannot tell a timeout from a malformed body or a refused connection. Timeouts are the case where trying again makes sense.

I want two things. The first is an optional pair of timeouts in milliseconds, one for establishing the connection and one for waiting on socket data. The second is a way to ask the finished task whether it failed because one of them expired. The existing three-argument constructor keeps its signature and delegates with zero for both. A new five-argument constructor takes the two values. Negative values make no sense for a timeout, so that constructor rejects them with an `IllegalArgumentException` before its body assigns any field.

One approach is to build a `BasicHttpParams`, set the timeouts on it and pass it to `DefaultHttpClient(HttpParams)`. I do not want that. The params-taking constructor replaces the client's own default parameters rather than adding to them, so callers who set no timeout would quietly lose whatever `DefaultHttpClient` normally configures. Instead I keep `new DefaultHttpClient()` and adjust its existing parameters through `client.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I apply a value only when it is greater than zero. A task built with the old constructor then ends up with a client configured exactly as today.

Both branches currently repeat `new DefaultHttpClient()`. A small private `createClient()` that builds the client and applies the timeouts keeps the two branches from drifting apart. Both branches call it. The `finally` block still shuts down the connection manager of whatever client was assigned to `httpClient`, so a timed-out request releases its connection the same way any other failure does.

Recognising a timeout comes down to exception types. An expired connect attempt surfaces from the connection layer as `ConnectTimeoutException`. An expired read surfaces as `java.net.SocketTimeoutException`. Both are `IOException` subclasses, so today they fall into the `IOException` catch. I add catches for the two of them ahead of that block, since Java requires the more specific catch to come first. Each sets an instance flag and prints the stack trace just as the neighbouring catches do. The return value stays null, so nothing changes for callers that only look at the result.

The flag is an instance field, not static. The three shared static fields already mean one task's state can bleed into another's, and I do not want to add a fourth. It is reset to false at the top of `doInBackground` next to the existing `jObj = null`. It is read through a public `isTimedOut()`, the one new name callers must know. I mark it volatile. Callers will normally read it in `onPostExecute` or after `get()`, where AsyncTask already makes the write visible, but the flag could also be polled from elsewhere.

Here is an example. A caller uses `new TradeAsynk(url, "POST", params, 10000, 20000)` against a server that accepts the connection and never writes a byte. Today that same request, made through the three-argument constructor, blocks in the read indefinitely. With the new lines the socket read gives up after 20000 ms without data and throws `SocketTimeoutException`. The new catch sets the flag, `doInBackground` returns null, and `isTimedOut()` answers true. With the same values against a host whose packets are silently dropped, the connect attempt fails after 10000 ms with `ConnectTimeoutException`, with the same null result and a true flag. A request that gets a non-JSON body still returns null, but the flag stays false, because the `JSONException` lands in the generic catch.

There are some edge cases. A socket timeout bounds the gap between pieces of data, not the total duration, so a slow server that trickles bytes can still take longer overall. I make no claim of a total deadline in the comments. Because zero is skipped rather than applied, passing 0 for one value and a positive number for the other sets only one timeout, which is the sensible reading of "no limit". If the method string is neither POST nor GET, no client is created, just as now. `createClient()` only runs inside the two branches, so that path is untouched.

The class header comment describes the client's lifecycle, so it needs a sentence saying that optional timeouts exist and that zero keeps the indefinite wait. The new fields get a comment stating that the unit is milliseconds. Apart from the header, no existing comment becomes false. The GET comment about the missing "?" and the `finally` comment about shutdown still hold. I also need imports for `SocketTimeoutException`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams`, all from the standard library or the HttpClient library the file already uses.

A test should pin down several behaviours. A local server that accepts and never responds, hit with a short socket timeout, must return null with `isTimedOut()` true within roughly that time. A normal JSON response under the same settings must parse and leave the flag false. A malformed body must return null with the flag false. The five-argument constructor must throw for a negative timeout. Finally, the three-argument constructor must produce a request whose client carries no connection or socket timeout parameter, which confirms that existing callers see no change.

@@ -3,7 +3,9 @@
  * the AsyncTask result. A "POST" method sends the parameters form-encoded in the body, and a "GET"
  * method appends them to the URL. The stream, the parsed object and the raw text are static
  * fields, so every instance of the class shares them. The client's connection manager is shut down
- * after each request.
+ * after each request. Optional connection and socket timeouts, in milliseconds, bound how long a
+ * request may wait; zero keeps the client's default of waiting indefinitely, and a request that
+ * fails because a timeout expired can be recognised afterwards through isTimedOut().
  */
 package cgg.gov.ghmc.ui.trademodule;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class TradeAsynk extends AsyncTask<String, String, JSONObject> {
@@ -36,12 +42,50 @@
 	String URL;
 	String method;
 	List<NameValuePair> postparams = new ArrayList<NameValuePair>();
+	// Timeouts in milliseconds; 0 leaves the client's default, which waits indefinitely
+	int connectionTimeout = 0;
+	int socketTimeout = 0;
+	// Set when the request failed because the connection or socket timeout expired
+	volatile boolean timedOut = false;
 
 	public TradeAsynk(String actionURL, String strMethod,
 			List<NameValuePair> params) {
+		this(actionURL, strMethod, params, 0, 0);
+	}
+
+	public TradeAsynk(String actionURL, String strMethod,
+			List<NameValuePair> params, int connectTimeoutMillis,
+			int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		URL = actionURL;
 		postparams = params;
 		method = strMethod;
+		connectionTimeout = connectTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+	}
+
+	/**
+	 * Tells whether the request failed because the connection could not be made, or no data
+	 * arrived, within the configured timeout. The result is null in that case, as for any other
+	 * failure.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	// Creates the client and applies the timeouts that were set; a zero value is not applied
+	private DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
+		return client;
 	}
 
 	@Override
@@ -49,10 +93,11 @@
 		// The shared field is reset first, so a request that fails does not return a JSON object
 		// left over from an earlier task.
 		jObj = null;
+		timedOut = false;
 		DefaultHttpClient httpClient = null;
 		try {
 			if (method.equals("POST")) {
-				httpClient = new DefaultHttpClient();
+				httpClient = createClient();
 				HttpPost httpPost = new HttpPost(URL);
 				httpPost.setEntity(new UrlEncodedFormEntity(postparams));
 				final HttpResponse resp = httpClient.execute(httpPost);
@@ -60,7 +105,7 @@
 				is = ent.getContent();
 
 			} else if (method.equals("GET")) {
-				httpClient = new DefaultHttpClient();
+				httpClient = createClient();
 				// Parameters are appended to the URL as an encoded query string
 				String paramString = URLEncodedUtils.format(postparams, "utf-8");
 				// No "?" is added, so the URL passed to the constructor must already end where the
@@ -93,6 +138,12 @@
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			timedOut = true;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
